Submitting the last registration step gives no feedback while the request is in flight. The button stays live, so a second tap posts the same registration again and can open the result screen twice. A reply that is not a bare integer, such as "1" followed by a newline or an error page, crashes the app instead of showing a result. The form should show that submission is under way and hold the form until the server answers. Any reply should lead to the result screen, counted as success only when it means 1. Transport errors should leave the form usable.

Today the register button's listener reads the four boxes and runs validateData. When every check passes, validateData calls registerUser, which builds a RequestParams and sends a POST through HttpUtils. Nothing happens on screen between that moment and the callback. The class already declares a ProgressDialog field, mProgressDialog, but nothing ever creates or shows it. The screen looks idle while the request is out.

That idle look causes the first real problem. Nothing stops a second tap. If the user taps twice before the server answers, the listener runs twice. getUserInput and validateData pass both times on the same text, and registerUser sends two identical POSTs. Each callback runs onSuccess on its own. Each builds an Intent to RegisterSuccess, starts it and calls finish. So one tap too many can mean two registration attempts on the server. The second probably comes back as a failure because the phone number is already taken. The user then sees two result screens stacked, and possibly "OK" followed by "Fault".

The second problem is in onSuccess. It calls Integer.parseInt(result) on the raw body. The comment there even states the assumption: the reply must parse as an integer. Anything else throws NumberFormatException on the UI thread and the app dies. That includes a trailing newline, surrounding spaces, an HTML error page served with a 200 status, or a null result. A body of "1\n" crashes today even though the server accepted the registration. A body like "error" crashes too, where the user should simply see the Fault screen.

I want one piece of state that says a registration request is in flight, and I want the screen to follow it. I'll add a boolean, isRegistering, next to mProgressDialog, and a single private method, setRegistering(boolean), that changes it. When it switches on, the method disables the button and the four EditText fields. It creates mProgressDialog on first use with a short message and shows it. When it switches off, it enables the controls again and dismisses the dialog if it is showing. Keeping the dialog and the enabled state in one method means no path can show the dialog but forget to unlock the button, or the other way round.

I considered only disabling btn_register and checking isEnabled in the listener. But a flag read at the top of onClick is explicit and does not depend on the order in which a disabled view still delivers clicks. The listener will simply return while isRegistering is true. Disabling the input fields as well stops the user from editing text that has already been captured into username, password and the rest. The visible form then matches what was sent. The dialog is not cancelable. If it were, the back key would close it while the request keeps running, and we would be back to a live button and a possible second submission.

registerUser turns the state on as its first statement, before the HttpUtils object is built. That way the lock is in place before any network work starts. Both callbacks turn it off first thing. In onFailure that is the whole point. The comment there says a transport failure keeps the form open with its input, and that stays true. Now the form is also usable again, and the toast with the library's message still follows. In onSuccess the state is cleared before startActivity and finish. The dialog is dismissed while its window is still attached, so no leaked-window warning appears when the activity goes away.

For the reply I'll add parseResultCode(String). It returns the trimmed body parsed as an integer. For null, or for text that Integer.parseInt rejects, it returns -1. onSuccess compares that value with 1 exactly as it compares the raw parse today. The branching stays the same: 1 puts "OK" into the "flag" extra, and any other value puts "Fault". Numeric replies behave as before. A "0" still gives Fault and a "1" still gives OK. The difference is that "1\n" or " 1 " now gives OK instead of a crash, and "error" or an empty body gives Fault instead of a crash. I chose -1 because it can never equal the success code. The extra's name and its two values are unchanged, so RegisterSuccess probably needs no change.

I'm not changing what is posted. The parameter names username, loginName, password and userIDcardNumber stay, and so does the endpoint path. The server depends on them. The validation order in validateData and its toasts also stay. The only new user-facing text is the progress message, written inline in Chinese as the other literal toasts in this class are, since I don't want to add a string resource from here.

One lifecycle case needs care. The user cannot press the return button while the modal dialog is up. The activity can still be destroyed while a request is out, for example by the system or a configuration change. A ProgressDialog still showing at that point leaks its window. So I'll override onDestroy to dismiss mProgressDialog if it is showing and set it to null before calling super. If the callback arrives later, setRegistering(false) finds a null dialog and skips it. Setting enabled on the detached views is harmless. onSuccess then behaves as it does today: it starts RegisterSuccess and calls finish. I'm not adding an isFinishing check to suppress that, because the registration may really have happened on the server and hiding the result would be a new behaviour nobody asked for.

mHandler stays untouched. It handles no messages, and the xUtils callbacks already run on the main thread, so the progress state does not need to pass through it. The rest of the program probably never touches it either, but I have no reason to remove it here.

The class's header comment says it opens RegisterSuccess "whatever the numeric reply". That needs rewording to say the form is locked behind a progress dialog while the request runs, and that non-numeric replies count as Fault. The comment in the click listener gains a sentence on ignoring taps during a request. The onSuccess comment changes from "must parse as an integer" to describe the trimmed parse and the fallback.

For a test, the existing Robolectric test already builds this activity, so it can be extended. After filling valid fields and clicking btn_register, the button and fields should be disabled, a ProgressDialog should be showing, and a second click should not send a second request. The fake HTTP layer should see exactly one POST. A response body of "1\n" should start RegisterSuccess with flag "OK". A body of "abc" should start it with "Fault" rather than throw. A simulated failure should leave the activity open with the button enabled and no dialog showing. Destroying the activity with a request pending should leave no dialog showing.

Two concrete runs show the change. Take valid input and a double tap with a server reply of "1". Today that means two POSTs and two RegisterSuccess launches. With the change there is one POST: the first tap sets isRegistering to true and the second tap returns at once. Then one launch follows with flag "OK". Take a single tap where the server replies "1" plus a newline. Today Integer.parseInt throws and the process crashes. With the change parseResultCode trims the body to "1", returns 1, and RegisterSuccess opens with "OK".

@@ -1,8 +1,10 @@
 /*
  * Final registration form: it collects a name, an ID card number and a password typed twice,
  * checks them in a fixed order, and posts them to the register endpoint with the phone number
- * received from the previous screen. Whatever the numeric reply, it opens RegisterSuccess with a
- * flag of "OK" for 1 and "Fault" otherwise, and finishes itself.
+ * received from the previous screen. While the request runs, the form is locked behind a progress
+ * dialog so it cannot be submitted twice. Whatever the reply, it opens RegisterSuccess with a
+ * flag of "OK" when the reply reads as 1 and "Fault" otherwise (including replies that are not a
+ * number), and finishes itself.
  */
 package com.teltedex.sqzwapp.register;
 
@@ -53,6 +55,8 @@
 	@ViewInject(R.id.btn_register)
 	private Button btn_register;
 	private ProgressDialog mProgressDialog;
+	/** 注册请求是否正在进行 */
+	private boolean isRegistering = false;
 	
 	
 	/** 上一页传来的手机号 */
@@ -85,6 +89,11 @@
 		btn_register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already in flight owns the form; further taps are ignored until it
+				// returns, so one registration can never be posted twice.
+				if (isRegistering) {
+					return;
+				}
 				// getUserInput refreshes all four strings from the boxes on every tap, so
 				// validateData always sees the current text.
 				getUserInput();
@@ -134,6 +143,8 @@
 	}
 
 	private void registerUser() {
+		// 锁定表单并显示进度框，直到服务器返回
+		setRegistering(true);
 
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -146,12 +157,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setRegistering(false);
 						String result = responseInfo.result;
 						Intent intent = new Intent(getApplicationContext(),
 								RegisterSuccess.class);
-						// The reply must parse as an integer; only 1 yields "OK", and any other
-						// number, including 0, yields "Fault". In both cases this screen closes.
-						if(Integer.parseInt(result) == 1){
+						// The reply is read as an integer after trimming; only 1 yields "OK", and
+						// any other number, including 0, or a reply that is not a number, yields
+						// "Fault". In both cases this screen closes.
+						if(parseResultCode(result) == 1){
 							intent.putExtra("flag", "OK");
 						}else{
 							intent.putExtra("flag", "Fault");
@@ -162,11 +175,57 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure keeps the form open with its input and shows only
-						// the library's message.
+						// A transport failure keeps the form open with its input, unlocks it again
+						// and shows only the library's message.
+						setRegistering(false);
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**	切换注册请求状态：显示或关闭进度框，并锁定或解锁表单 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btn_register.setEnabled(!registering);
+		et_register_username.setEnabled(!registering);
+		et_register_idcard.setEnabled(!registering);
+		et_register_password.setEnabled(!registering);
+		et_register_confirm_pwd.setEnabled(!registering);
+		if (registering) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交注册信息，请稍候...");
+				// The dialog cannot be cancelled, otherwise the form would be live again while
+				// the request is still running.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**	将服务器返回值转换为整数；为空或无法解析时返回 -1，按注册失败处理 */
+	private int parseResultCode(String result) {
+		if (result == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; close its dialog so the window does not leak. A late
+		// callback then finds no dialog to dismiss.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 
